Parcelling a SeatChoiceLegIntentData costs more than it should. Both seat booleans take a full int each, and the transport mode travels as its spelled-out name, which has to be rebuilt as a string and looked up on every read. A journey pays this once per leg. Please make each leg smaller in the Parcel and cheaper to read back, with every property keeping its value. The layout that is written may change, but a leg parcelled in today's layout, for example in state held across an app update, must still read back correctly.

For every leg, writeToParcel writes canChooseSeat as an int, canReserveSeat as a second int and transportMode.name as a string. createFromParcel then reads two ints, allocates a String for the name and passes it to Enums.TransportMode.valueOf. All of that carries two bits of information and one choice from a fixed set of constants. SeatChoiceJourneyIntentData calls CREATOR.createFromParcel and adds the result to a list of legs, so the cost is probably repeated for each leg of a journey.

The name is the expensive part. Parcel.writeString stores a length followed by UTF-16 characters, a terminator and padding, and readString has to build a new String that is thrown away as soon as valueOf returns. valueOf also has to find the constant by comparing names. The ordinal identifies the same constant and fits in a few bits, so both booleans and the mode can share one int. The read then needs bit tests and one array access.

I considered keeping the layout and only speeding up the name lookup with a map. That would leave the string in the Parcel and its allocation on every read, which is most of the waste. Packing only the booleans would save four bytes and nothing else. The four route and id strings are real data, so they stay as they are. The two seat map fields also keep writeParcelable and readParcelable, which already handle null.

The layout change needs care, because a Parcel can outlive the code that wrote it: saved activity state may be restored after the app has been updated. The present writer only ever puts 0 or 1 in the first int. If the new int always has bit 1 set, its value is never 0 or 1, and the reader can tell the two layouts apart without any extra field. When the bit is clear, the reader takes the second int and the name exactly as it does now. canChooseSeat sits in bit 0, so the same test is right for both layouts.

Take a leg with canChooseSeat true, canReserveSeat false and a mode whose ordinal is 2 and whose name has five characters. Today the writer emits the ints 1 and 0 and then the name, which takes 16 bytes, so these three fields use 24 bytes. With the shared int, the writer emits 2 for the marker, 1 for canChooseSeat and 16 for the ordinal shifted by three. That is the single value 19, in 4 bytes. Reading 19 finds bit 0 set and bit 2 clear, and shifting right by three gives 2 again. If the reader meets the old ints 1 and 0 instead, bit 1 is clear, so it reads the second int as false and resolves the name with valueOf.

The array of constants has to be held once in the companion object. Calling values() inside createFromParcel would copy the array on every read and give back part of the gain. The reader never modifies the array, so sharing it is safe.

An ordinal is less tolerant than a name in one respect. If the constants of TransportMode were reordered between a write and a read, the leg would come back with the wrong mode, so I state that rule beside the bit layout. An ordinal beyond the array fails with an index exception, where an unknown name fails in valueOf. Writer and reader normally run from the same build, so I accept this for data that is only in transit.

The header comment speaks of nine steps, and the count becomes seven, so it has to change too. A test should round-trip all four combinations of the booleans with every transport mode, with the seat map fields both null and set. A second test should fill a Parcel by hand in the present layout and check that createFromParcel returns an equal leg. It should also place two legs back to back, because a wrong number of reads in the first would also shift the reads of the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg's identifiers, route, seat flags, transport mode and optional seat map data, and
- * flattens them into a Parcel field by field. writeToParcel and Creator.createFromParcel follow
- * the same nine-step order, so changing one without the other shifts every later read.
+ * flattens them into a Parcel, the flags and mode sharing one int. writeToParcel and
+ * Creator.createFromParcel follow the same seven-step order, so changing one without the other
+ * shifts every later read.
  */
 package com.norladex.seat_choice
 
@@ -30,13 +31,11 @@
         out.writeString(timetableId)
         out.writeString(origin)
         out.writeString(destination)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        out.writeInt(if (canChooseSeat) 1 else 0)
-        out.writeInt(if (canReserveSeat) 1 else 0)
-        // The enum travels by its name, so createFromParcel rebuilds it with valueOf, which throws
-        // if the name matches no constant.
-        out.writeString(transportMode.name)
+        // Both booleans and the enum's ordinal share one int, laid out as the companion describes.
+        var header = FLAG_PACKED or (transportMode.ordinal shl MODE_SHIFT)
+        if (canChooseSeat) header = header or FLAG_CAN_CHOOSE
+        if (canReserveSeat) header = header or FLAG_CAN_RESERVE
+        out.writeInt(header)
         // writeParcelable accepts null, so both seat map fields may be absent and read back as
         // null.
         out.writeParcelable(seatMapIntentData, flags)
@@ -48,22 +47,39 @@
          * The four strings come from non-null properties, so the !! assertions expect non-null
          * values in this exact order.
          */
-        override fun createFromParcel(parcel: Parcel): SeatChoiceLegIntentData = SeatChoiceLegIntentData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            Enums.TransportMode.valueOf(parcel.readString()!!),
-            parcel.readParcelable<SeatMapIntentData>(SeatChoiceLegIntentData::class.java.classLoader),
-            parcel.readParcelable<SeatMapResult>(SeatChoiceLegIntentData::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): SeatChoiceLegIntentData {
+            val legId = parcel.readString()!!
+            val timetableId = parcel.readString()!!
+            val origin = parcel.readString()!!
+            val destination = parcel.readString()!!
+            val header = parcel.readInt()
+            // Without the marker this is the older layout: 0 or 1, a second int, then the mode name.
+            val packed = (header and FLAG_PACKED) != 0
+            val canReserveSeat = if (packed) (header and FLAG_CAN_RESERVE) != 0 else parcel.readInt() != 0
+            val transportMode = if (packed) TRANSPORT_MODES[header ushr MODE_SHIFT]
+                else Enums.TransportMode.valueOf(parcel.readString()!!)
+            return SeatChoiceLegIntentData(
+                legId, timetableId, origin, destination,
+                (header and FLAG_CAN_CHOOSE) != 0, canReserveSeat, transportMode,
+                parcel.readParcelable<SeatMapIntentData>(SeatChoiceLegIntentData::class.java.classLoader),
+                parcel.readParcelable<SeatMapResult>(SeatChoiceLegIntentData::class.java.classLoader)
+            )
+        }
 
         override fun newArray(size: Int): Array<SeatChoiceLegIntentData?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SeatChoiceLegIntentData> = Creator()
+
+        // Bits 0 to 2 hold the flags, the bits above them the mode's ordinal. FLAG_PACKED is always
+        // set. Reordering the TransportMode constants changes what an already written leg means.
+        private const val FLAG_CAN_CHOOSE = 1
+        private const val FLAG_PACKED = 2
+        private const val FLAG_CAN_RESERVE = 4
+        private const val MODE_SHIFT = 3
+
+        // Held once, because values() copies the array on every call.
+        private val TRANSPORT_MODES = Enums.TransportMode.values()
     }
 }
